The calendar date presenter lets the user step the selected day forward or back, or pick one in the date dialog, but offers no way to return to the current day. After a few steps, or when the screen stays open past midnight, the only way back is to find today in the picker by hand. The host needs a call, `showToday()`, that moves the selection back to today. That call, the day steps and the picker should all behave alike: a change loads events once and refreshes a live host, and re-selecting the current day loads nothing.

The presenter keeps the selected day as a "yyyy-MM-dd" string. `getSelectedDate` fills it with today's date on first read. Three paths change it. `nextDay` and `previousDay` call `shiftDate`, which parses the string, adds days with `Calendar.add` and writes the result back. Each then asks the scope to `loadForDate` and, if the host is alive, calls `setDate` and `refresh`. `setPickedDate` builds a date from the picker values and formats it. It returns early when the result equals `selectedDate`, and otherwise runs the same load-and-refresh sequence.

The missing piece is a way back to today. The only "today" logic is the lazy fill in `getSelectedDate`, and it runs once. After that the stored string stays fixed. If the presenter lives past midnight, the day it thinks of as "now" is already yesterday, and every step is relative to the old selection. The host has nothing it can bind to a "today" button.

While adding this, I notice that the three existing paths repeat the same five lines of load-and-refresh with small differences. `setPickedDate` skips an unchanged date. `nextDay` and `previousDay` do not. `shiftDate` swallows a parse failure and leaves `selectedDate` as it was, so the step methods then reload the day already on screen. A fourth copy of that sequence for "today" would add another variant. So I want one private path that takes a candidate date string and applies it, and every public change goes through it.

That path, `selectDate(String date)`, does nothing when the candidate is null or equal to `selectedDate`. Otherwise it stores the new value first, sends `loadForDate(getSelectedDate())` to the scope, and only then, behind `isHostAlive()`, pushes `setDate` and calls `refresh`. This keeps the order the step methods use today and the comments that explain it: the load request goes out even for a dead host, and only screen updates are guarded. Those comments move onto the helper's javadoc, because the step methods no longer contain those lines.

To feed that path, `shiftDate` changes from a method that mutates the field into `shiftedDate(int days)`, which returns the moved date or null when parsing fails. It no longer touches the field, so the dedup check in `selectDate` works the same for every source. The old catch block that silently left the date unchanged becomes `return null`. Its observable result in the step methods changes from "reload the same day" to "do nothing". That is the uniform rule the task asks for. In practice the stored string is always produced by the same pattern and locale, so the parse should not fail anyway.

I also factor out the two small things every path rebuilds. `newFormat()` returns a `SimpleDateFormat` with `dateFormat` and `AppUtils.getSafeLocale()`. `today()` formats `Calendar.getInstance().getTime()` with it. `getSelectedDate` uses `today()` for its lazy fill. `shiftedDate` uses one format for both parse and format, where the old code built a second identical formatter. The picker uses `newFormat().parse(...)` to open on the selected day. `setPickedDate` formats its calendar with `newFormat()`. The pattern and locale do not change, so every string the presenter produces and hands to `loadForDate` or `setDate` looks exactly as before. Nothing stored or sent to the scope changes format.

The new public method is `showToday()`, and it is simply `selectDate(today())`. It recomputes today on every call rather than reusing the lazy value, which is the point: past midnight it really moves to the new day. When today is already selected, the dedup rule makes it a no-op, so a host that calls it on a button tap does not trigger a duplicate load. I considered an `@Override` on it, but the view contracts are defined elsewhere and the task does not ask me to change them. For now it is a plain public method the host can call on the presenter it creates. `HomeRouterActivity` holds the presenter under its concrete `CalendarDatePresenter` type in one place, so it can reach the method without a cast.

I considered keeping `shiftDate` as it is and adding only a `showToday` that sets the field and copies the sequence. That would be smaller, but it would leave three slightly different ways of changing the date. A fourth would make the next change, say a week step, copy the block yet again. A single entry point is the shape the file is already reaching for. `setPickedDate` has the dedup and the ordering, and the step methods have the comments.

`setPickedDate` keeps its outer try/catch around the call into `selectDate`. Before, any exception from the cast to `CalendarListContract` or from the host calls was swallowed there, and that should stay true for the picker path. The step methods never had such a wrapper, and they still do not, so their exception behavior is unchanged too. The field assignments on the calendar stay as they are, along with their comment about the time of day. The comment about the already-selected day stays above the call, because `selectDate` enforces exactly that rule: a null field never equals a string, so the first pick still loads.

Two worked examples. First, with `selectedDate` at "2024-03-31", `nextDay` today parses it, adds one day, stores "2024-04-01" and loads that date. Under the new lines `shiftedDate(1)` returns "2024-04-01". It differs from "2024-03-31", so `selectDate` stores it, calls `loadForDate("2024-04-01")`, and updates a live host. The result is identical, including the month carry-over. Second, with `selectedDate` at "2024-03-31" and the clock on 2 April, `showToday()` computes "2024-04-02", stores it, loads it and refreshes. A second tap finds "2024-04-02" equal to the field and returns without a load.

The edge cases: a first call to `showToday()` before anything has read the date finds the field null, so it always loads, just like a first pick. A step from a valid date always yields a different string, so dedup never blocks a real step. A dead host still gets the load request sent to the scope but no `setDate` or `refresh`, exactly as the step methods did. `refreshEvents` and `showCurrentDate` still read through `getSelectedDate`, so they see whatever `showToday` stored.

The class header comment describes the three ways the day can change and says each change asks the scope to load. Both parts become incomplete, so I rewrite its opening to mention the return to today and the single path that ignores an unchanged day. The rest of the header, about host updates, `runOnUi` and the shared pattern, stays true and stays as it is.

A test should pin down several things. `showToday()` loads once and updates a live host when another day is selected. It loads nothing when today is already selected. `nextDay` across a month end still yields the first of the next month and loads it. Picking the selected day sends no load. The very first pick or `showToday()` loads even when it matches today. With a dead host, every path still calls `loadForDate` but never touches the host.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected day as a "yyyy-MM-dd" string, which is filled lazily with today's date, and
- * lets the user step it by a day or choose it in a date dialog. Each change asks the scope, cast
- * to CalendarListContract, to load events for that day. If the host is still alive, the presenter
+ * lets the user step it by a day, choose it in a date dialog or jump back to today. Every change
+ * goes through one path: a day equal to the selected one is ignored, otherwise the scope, cast to
+ * CalendarListContract, is asked to load events for that day. If the host is still alive, the presenter
  * then pushes the new date to the host screen and refreshes it. Results come back through the
  * CalendarEventsView callbacks and are posted with runOnUi before they touch the host. All date
  * arithmetic parses and reformats the stored string with the same pattern and getSafeLocale.
@@ -36,12 +37,21 @@
 
     private final String dateFormat = "yyyy-MM-dd";
 
+    private SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(dateFormat, AppUtils.getSafeLocale());
+    }
+
+    /**
+     * Formats the current day on every call, so a presenter that outlives midnight sees the new
+     * day here even though the stored selection does not move by itself.
+     */
+    private String today() {
+        return newFormat().format(Calendar.getInstance().getTime());
+    }
+
     private String getSelectedDate() {
         if (selectedDate == null) {
-            selectedDate = new SimpleDateFormat(
-                    dateFormat,
-                    AppUtils.getSafeLocale()
-            ).format(Calendar.getInstance().getTime());
+            selectedDate = today();
         }
 
         return selectedDate;
@@ -58,37 +68,41 @@
     }
 
     /**
-     * Calendar arithmetic carries over month and year boundaries, so the last day of a month plus
-     * 1 becomes the first day of the next month. A parse or format failure is swallowed and leaves
-     * selectedDate unchanged.
-     */
-    private void shiftDate(int days) {
+     * Returns the selected day moved by the given number of days, or null when the stored value
+     * cannot be parsed. Calendar arithmetic carries over month and year boundaries, so the last
+     * day of a month plus 1 becomes the first day of the next month. The stored value itself is
+     * not touched here.
+     */
+    private String shiftedDate(int days) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, AppUtils.getSafeLocale());
+            SimpleDateFormat format = newFormat();
 
             Calendar c = (Calendar) Calendar.getInstance().clone();
             c.setTime(format.parse(getSelectedDate()));
             c.add(Calendar.DAY_OF_MONTH, days);
 
-            selectedDate = new SimpleDateFormat(
-                    dateFormat,
-                    AppUtils.getSafeLocale()
-            ).format(c.getTime());
+            return format.format(c.getTime());
 
         } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void nextDay() {
-        // The date is shifted first so that the load and the host updates below all see the new
-        // value.
-        shiftDate(1);
+            return null;
+        }
+    }
+
+    /**
+     * Single path for every change of the selected day. A null date, or one equal to the stored
+     * value, does nothing, so no duplicate load is sent. Otherwise the date is stored first so
+     * that the load and the host updates below all see the new value. The load request is sent
+     * even when the host is gone; only the screen updates are guarded.
+     */
+    private void selectDate(String date) {
+        if (date == null || date.equals(selectedDate)) {
+            return;
+        }
+
+        selectedDate = date;
 
         ((CalendarListContract) getScope()).loadForDate(getSelectedDate());
 
-        // The load request is sent even when the host is gone; only the screen updates are
-        // guarded.
         if (isHostAlive()) {
             ((CalendarDateScreen) getHost()).setDate(getSelectedDate());
             ((CalendarDateScreen) getHost()).refresh();
@@ -96,15 +110,21 @@
     }
 
     @Override
+    public void nextDay() {
+        selectDate(shiftedDate(1));
+    }
+
+    @Override
     public void previousDay() {
-        shiftDate(-1);
-
-        ((CalendarListContract) getScope()).loadForDate(getSelectedDate());
-
-        if (isHostAlive()) {
-            ((CalendarDateScreen) getHost()).setDate(getSelectedDate());
-            ((CalendarDateScreen) getHost()).refresh();
-        }
+        selectDate(shiftedDate(-1));
+    }
+
+    /**
+     * Moves the selection back to the current day. Today is computed afresh on each call, so this
+     * also catches up after midnight. When today is already selected, nothing is loaded.
+     */
+    public void showToday() {
+        selectDate(today());
     }
 
     @Override
@@ -150,9 +170,8 @@
         try {
             Calendar c = (Calendar) Calendar.getInstance().clone();
 
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, AppUtils.getSafeLocale());
             // The picker opens on the currently selected day rather than on today.
-            c.setTime(format.parse(getSelectedDate()));
+            c.setTime(newFormat().parse(getSelectedDate()));
 
             DatePickerDialog datePickerDialog =
                     DatePickerDialog.newInstance(
@@ -191,25 +210,9 @@
             c.set(c.DAY_OF_MONTH, dayOfMonth);
             c.set(c.MONTH, monthOfYear);
 
-            String date = new SimpleDateFormat(
-                    dateFormat,
-                    AppUtils.getSafeLocale()
-            ).format(c.getTime());
-
             // Picking the day that is already selected does nothing, which avoids a duplicate
             // load. A null field never matches, so the first pick always loads.
-            if (date.equals(selectedDate)) {
-                return;
-            }
-
-            selectedDate = date;
-
-            ((CalendarListContract) getScope()).loadForDate(getSelectedDate());
-
-            if (isHostAlive()) {
-                ((CalendarDateScreen) getHost()).setDate(getSelectedDate());
-                ((CalendarDateScreen) getHost()).refresh();
-            }
+            selectDate(newFormat().format(c.getTime()));
 
         } catch (Exception ex) {
         }
